The id trees in the group accessor are consulted over and over while group components are built and refreshed, yet every lookup by root id walks the whole root list. Each such lookup also allocates a throwaway node just to compare ids, and removing a child does the same. The depth-first search also makes a recursive call into every leaf only to find it has no children. With many roots or wide trees this adds avoidable work and garbage to a frequently used path. Lookups should cost roughly constant time per root, without changing any result, ordering or logging.

The class keeps a list of root nodes in rawNodes. Every method that starts from a root id, namely addIdPath, addChildIdPath, getGrandchildIds and getChildIds, finds that root the same way. It builds a new IDNode carrying the id and calls rawNodes.indexOf on it. That is a linear scan that calls equals on each root in turn, and every call allocates a node that is thrown away at once unless addIdPath keeps it as a new root. The comment on IDNode even describes this design: equality and hash use the id only so that a throwaway node can serve as a probe for indexOf.

The accessor uses this manager heavily. It adds one path per component, removes ids, and reads child and grandchild ids per root. With n roots, every addIdPath costs O(n) before it does any real work, so building the trees is quadratic in the number of roots. Each call that finds an existing root also leaves a dead object behind. That is the main cost I want to remove.

An obvious answer is to index the roots by id. Roots in rawNodes are unique. addIdPath is the only method that appends to the list, and it appends only when indexOf found no match. Nothing ever removes a root, because removeId and removeIdFrom only remove children below the starting node, and clear empties everything. So a HashMap from root id to root node can stay exactly in step with the list. It needs an insertion next to the one rawNodes.add and a clear next to rawNodes.clear. I keep rawNodes itself, because getRootIds, removeId and addGroupQueryId all depend on list order. getRootIds reports roots in insertion order, and removeId and addGroupQueryId act on the first tree in list order that matches. A map alone would lose that order. A LinkedHashMap could replace both structures, but that would mean touching every loop over rawNodes for no gain, and it would put order-sensitive behaviour at risk.

The file uses raw collection types throughout, so the new field follows suit as a raw HashMap. Keys are boxed with Integer.valueOf, which the existing @Override annotations show is available at this language level. A small private findRoot returns the node or null, and the four root lookups become one call plus a null test. In addIdPath, a missing root is created, appended to rawNodes and put in the index, in that order. In addChildIdPath, a null result means nothing happens, as before, when no root has rootId. In getGrandchildIds and getChildIds, a null result still returns null.

The second allocation sits in IDNode.removeChild. It builds a probe node and calls children.indexOf, then removes by index. ArrayList.indexOf already returns the first element whose equals matches. A plain loop that compares the int id of each child and removes at the first match does exactly the same thing, with no allocation and no virtual equals call. The removal is still by index, so the whole subtree goes with the removed child as before. The comment above it remains accurate, and I extend it to say ids are compared in place. removeIdFrom calls removeChild on every node it visits during a removal, so this saves one allocation per visited node. That is the bulk of the work in removeId.

The third spot is search, which every add method and addGroupQueryId call. Today it recurses into every child, including leaves, and each recursive call returns null right away because children is null. For a tree of three levels most nodes are leaves, so about half the calls do nothing. I read node.children once into a local, cache the size in the loop header, and recurse only when the child has children of its own. The visiting order stays pre-order: a child's own id is checked before its subtree, and subtrees are visited left to right. So the first match found is the same node as before. Caching the size is safe because search never changes the list it walks.

Now to the semantics I must not disturb. search never matches its starting node, and that still holds, since the comparison happens only against elements of the list. addIdPath still calls search over the whole subtree of the root for childId. That means a childId that happens to exist as a grandchild is reused at that depth rather than added as a new direct child. That quirk stays, because only the root lookup changes. The equals and hashCode on IDNode stay as they are. Nothing inside the class needs them any more, but removing them is outside the task and could affect anything that relies on them.

The comment on IDNode claims that probe nodes are used for list indexOf. After this change no code builds such probes, so the comment would be false. I rewrite it to say that equality and hash use the id only, and that lookups go through the root index or compare ids directly.

Take an example: addIdPath(1, 2, 3) and then addIdPath(1, 2, 4). Today the first call scans an empty list, appends root 1, and adds 2 under it and 3 under 2. The second call allocates a probe, finds root 1 at index 0, finds 2 by search, fails to find 4 under 2 and adds it. With the new lines, the first call misses in the index, creates root 1, appends it and indexes it. The second call gets root 1 with one map lookup. In both cases getChildIds(1) yields 2, getGrandchildIds(1) yields 3 and 4 in that order, and getRootIds yields 1.

Now suppose 1000 distinct roots are added in order and getChildIds(1000) is then called. Today that call makes 1000 equals comparisons plus one allocation. With the index it is one hash lookup and one boxing, and Integer.valueOf may return a cached Integer for small ids. A call for an unknown root, such as getChildIds(5000), returned null after a full scan and now returns null after a single lookup.

For removal, take root 1 with children 2 and 7, where 2 has children 3 and 4. removeId(4) today visits root 1 and probes its children, which fails. It then recurses into 2, allocates a probe, finds 4 at index 1 and removes it. The new loop compares ids 3 and 4 and removes index 1. The result is the same, with no allocations along the way. removeId(2) still drops 2 together with 3 and 4, and 7 remains.

Other edge cases also hold. Duplicate ids across different trees are unaffected, because only roots are indexed and roots are unique. A root id that also appears as a child id in another tree is fine too. The index maps only the root, while addGroupQueryId and removeId still search below roots in list order. clear must empty both structures, otherwise a later addIdPath would reuse a stale root that is no longer in rawNodes, and getRootIds would stop reporting it. The null checks on rawNodes stay as they are.

A test should pin down that getRootIds keeps insertion order across repeated addIdPath calls with the same and different roots. It should check that addChildIdPath on an unknown root leaves getRootIds unchanged. After clear, an addIdPath with a formerly used root should produce exactly one root with only the new path. removeId should remove the first direct child with a given id, including its subtree, and leave its siblings. getChildIds and getGrandchildIds should keep their null and empty cases: null for an unknown root, null for a root without children, and empty when the children have no children.

@@ -9,6 +9,7 @@
 import com.mirevo.util.JRLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jet.util.IntVector;
 
@@ -18,8 +19,8 @@
 */
 class QueryIdManager {
 	/**
-	 * Equality and hash use the id only, so a throwaway node built from an id works as a probe for
-	 * list indexOf.
+	 * Equality and hash use the id only. Lookups do not build probe nodes: roots are found through
+	 * rootIndex and children are matched by comparing ids directly.
 	 */
 	private class IDNode {
 
@@ -45,16 +46,14 @@
 			if (children == null)
 				return false;
 			// Only the first direct child with this id is removed, and its whole subtree goes with
-			// it.
-			IDNode node = new IDNode(id);
-			int indexOf = -1;
-			indexOf = children.indexOf(node);
-			if (indexOf != -1) {
-				children.remove(indexOf);
-				return true;
-			} else
-				return false;
-
+			// it. Ids are compared in place, so no probe node is allocated.
+			for (int i = 0, n = children.size(); i < n; i++) {
+				if (((IDNode) children.get(i)).id == id) {
+					children.remove(i);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -76,22 +75,35 @@
 	private ArrayList rawNodes = new ArrayList();
 
 	/**
+	 * Root id to root node, kept in step with rawNodes so a root is found without scanning the
+	 * list. rawNodes still holds the roots in the order they were first added.
+	 */
+	private HashMap rootIndex = new HashMap();
+
+	private IDNode findRoot(int rootId) {
+		return (IDNode) rootIndex.get(Integer.valueOf(rootId));
+	}
+
+	/**
 	 * Pre-order search among descendants only; the starting node, such as a root, is never matched
 	 * by its own id.
 	 */
 	private IDNode search(IDNode node, int id) {
 		if (node == null)
 			return null;
-		if (node.children == null)
-			return null;
-		for (int i = 0; i < node.children.size(); i++) {
-			IDNode temp = (IDNode) node.children.get(i);
+		ArrayList list = node.children;
+		if (list == null)
+			return null;
+		for (int i = 0, n = list.size(); i < n; i++) {
+			IDNode temp = (IDNode) list.get(i);
 			if (id == temp.id)
 				return temp;
-			temp = search(temp, id);
-			if (temp != null)
-				return temp;
-
+			// Leaves cannot hold the id below them, so skip the call.
+			if (temp.children != null) {
+				temp = search(temp, id);
+				if (temp != null)
+					return temp;
+			}
 		}
 		return null;
 	}
@@ -101,12 +113,12 @@
 	 * (1,2,4) gives root 1, child 2, grandchildren 3 and 4.
 	 */
 	void addIdPath(int rootId, int childId, int grandchild) {
-		IDNode root = new IDNode(rootId);
-		int indexOf = -1;
-		if ((indexOf = rawNodes.indexOf(root)) != -1)
-			root = (IDNode) rawNodes.get(indexOf);
-		else
+		IDNode root = findRoot(rootId);
+		if (root == null) {
+			root = new IDNode(rootId);
 			rawNodes.add(root);
+			rootIndex.put(Integer.valueOf(rootId), root);
+		}
 		IDNode child = search(root, childId);
 		if (child == null)
 			child = root.addChild(childId);
@@ -119,10 +131,8 @@
 	 * Unlike addIdPath, does nothing when no root has rootId.
 	 */
 	void addChildIdPath(int rootId, int childId, int grandchildId) {
-		IDNode d = new IDNode(rootId);
-		int indexOf = -1;
-		if ((indexOf = rawNodes.indexOf(d)) != -1) {
-			d = (IDNode) rawNodes.get(indexOf);
+		IDNode d = findRoot(rootId);
+		if (d != null) {
 			IDNode e = search(d, childId);
 			if (e == null)
 				e = d.addChild(childId);
@@ -223,12 +233,9 @@
 	IntVector getGrandchildIds(int rootId) {
 		if (rawNodes == null)
 			return null;
-		IDNode temp = new IDNode(rootId);
-		int indexOf = -1;
-		if ((indexOf = rawNodes.indexOf(temp)) == -1)
-			return null;
-		else
-			temp = (IDNode) rawNodes.get(indexOf);
+		IDNode temp = findRoot(rootId);
+		if (temp == null)
+			return null;
 		IntVector result = null;
 		if (temp.children == null)
 			return result;
@@ -254,12 +261,9 @@
 	IntVector getChildIds(int rootId) {
 		if (rawNodes == null)
 			return null;
-		IDNode temp = new IDNode(rootId);
-		int indexOf = -1;
-		if ((indexOf = rawNodes.indexOf(temp)) == -1)
-			return null;
-		else
-			temp = (IDNode) rawNodes.get(indexOf);
+		IDNode temp = findRoot(rootId);
+		if (temp == null)
+			return null;
 		IntVector result = null;
 		if (temp.children == null)
 			return result;
@@ -276,5 +280,6 @@
 
 	void clear() {
 		rawNodes.clear();
+		rootIndex.clear();
 	}
 }
